On the login screen, pressing the keyboard's action key after typing the SMS code or the password does nothing useful, so the user has to close the keyboard and tap the login button. The action key should submit the form in both modes, with the same checks as the button.

The yzm field is the last input in both modes. setPswMode switches it between a 6-digit number field and masked text of up to 32 characters. The only way to submit is a click that reaches baseClick with the R.id.tv_login_dl view. That branch then calls passwordLogin in password mode, or runs the phone, code and agreement checks before HttpCommon.mobileLogin. The soft keyboard's action key on yzm has no listener. At best it closes the keyboard, and the user still has to find and tap the login button.

I want the action key to behave exactly like the button. The cleanest way is to look up the login button with findViewById(R.id.tv_login_dl) and pass it to baseClick. Both login paths, their order of checks and their toasts then stay in one place. I could split the two login paths out of baseClick into their own method, but that moves a lot of code for no gain. Calling baseClick keeps the button and the keyboard from drifting apart. If the view is missing or disabled, nothing is submitted.

I set IME_ACTION_DONE on yzm once in initView. setInputType and setFilters in setPswMode do not touch the IME options, so the setting survives mode switches. The listener only handles IME_ACTION_DONE and returns false for any other action, which leaves other keys alone. Before submitting, I hide the soft keyboard through InputMethodManager. Otherwise it stays open over the loading layout and over the failure toasts. Two imports are needed: EditorInfo and InputMethodManager.

Take code mode with the phone "13800000000" and the code "12345". Pressing done today does nothing toward login. With the listener, the same branch as the button runs and shows "请输入正确的验证码". With the code "123456" and the agreement ticked, it shows the loading layout and calls mobileLogin. In password mode with an empty password, it now shows "请输入密码". A test should check that the done action on yzm gives the same toast or request as tapping the button, in both modes.

@@ -18,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
         send.setOnClickListener(this);
         xy.setOnClickListener(this);
         psw.setOnClickListener(this);
+
+        // The keyboard's done key on the code/password field submits like the login button.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            View login = findViewById(R.id.tv_login_dl);
+            if (login != null && login.isEnabled()) {
+                baseClick(login);
+            }
+            return true;
+        });
     }
 
     private String value;
